Requests to the LMS server have no time limit. If the server accepts a connection but never answers, or the network drops during a request, the call blocks indefinitely. The background task that made the call never finishes, and the user waits on a spinner with no error. Every request, both form posts and photo uploads, needs a bounded wait for connecting and for the server's answer. Exceeding either limit should end in an ordinary IOException that callers already handle. Sensible defaults should apply without callers changing, and a screen should be able to choose other limits.

Both public request methods, getResponse and sendDataMultipart, hand their HttpPost to a client built by the private httpClient() helper. That helper registers a plain socket factory for "http", wraps it in a BasicHttpClientConnectionManager and builds the client. Nothing in it sets a timeout. There is no RequestConfig and no socket setting, so the wait is probably left to the library defaults, which in HttpClient 4.5 do not limit it. A connect to a host whose packets are silently dropped waits until the operating system gives up. A server that takes the request and never replies leaves execute() blocked with no end at all.

This matters because of how the class is used. Many screens create a ConnectServer and call getResponse, sendDataMultipart or httpResponseToString. The calls probably run in background tasks whose completion drives the UI. A hung execute() means that task never reaches its result or its error path. Both methods already declare IOException, and the callers already deal with it. So the most useful failure is an IOException after a known time. The timeout exceptions HttpClient raises, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions, so no caller needs to change.

I want two separate limits. The connect timeout bounds opening the TCP connection. The socket timeout bounds each wait for data once connected. They protect against different failures: an unreachable host and a stalled server. They also deserve different values, because connecting should be quick while the server may legitimately spend a while before answering a report or storing a photo. RequestConfig carries both, and HttpClientBuilder.setDefaultRequestConfig applies it to every request the client runs. That is exactly the scope I need, since each call builds its own client anyway.

I considered setting the config on each HttpPost instead. That would mean repeating it in both request methods and in any future one. Since every request already goes through httpClient(), putting the limits there means one place covers form posts and multipart uploads alike. The catch is that httpClient() is static today, and the limits should be settable per ConnectServer. Each screen creates its own instance, so a per-instance setting lets one screen ask for a longer wait without affecting others. I therefore make httpClient() an instance method. It is private, and its two call sites are already instance methods, so nothing outside changes.

The defaults are public constants so callers can refer to them: 20000 ms to connect and 60000 ms to wait for data. Twenty seconds is generous for a mobile network to complete a handshake. Sixty seconds of silence from a server that has already accepted the request almost certainly means it is not going to answer. The socket timeout is per read, not a cap on the whole exchange. A slow but steady response, or a large answer, still completes as long as data keeps arriving. Existing callers use the default constructor path, so they get these limits with no change in their code.

For configuration I add one setter that takes both values in milliseconds, plus a getter for each. Zero keeps its HttpClient meaning of no limit, which lets a caller deliberately restore today's behaviour. Negative values would mean "system default" to RequestConfig, which is the vague state I am trying to leave, so the setter rejects them with an IllegalArgumentException naming the bad argument. The setter checks both values before storing either, so a bad call leaves the instance unchanged. New values apply only to requests started after the call, because the config is read when httpClient() builds the next client.

Consider a form post through getResponse to a server that accepts the connection and then never writes a byte. Under the present lines, execute() blocks with no bound and the calling task hangs. Under the new lines, the read gives up after 60000 ms and execute() throws SocketTimeoutException out of getResponse, which the caller probably reports as a failed request. Now take sendDataMultipart with a photo, aimed at an address whose packets are dropped. Today the connect waits as long as the OS allows. With the new lines it fails with ConnectTimeoutException after 20000 ms. A reachable server that answers promptly behaves exactly as before, with the same response and entity.

Nothing else about the requests changes. The registry still knows only the http scheme, so the comment about other schemes stays true. The form encoding, the multipart part names and the JPEG quality stay as they are. httpResponseToString is untouched. The javadoc on httpClient() and the header comment describe what a client is, so I extend both to mention the limits and where they are set. Otherwise the header would suggest requests are unbounded.

A test should pin down the following. With a local server that accepts and stays silent, getResponse throws SocketTimeoutException close to the configured socket timeout; setting it low, say 500 ms, keeps the test quick. Connecting to a non-routable address fails with ConnectTimeoutException near the connect timeout. setTimeouts with a negative value for either argument throws IllegalArgumentException and leaves both getters at their previous values. Setting zero is accepted and reads back as zero. A fresh instance reports DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS from its getters.

One edge case is a photo upload over a very slow link. The socket timeout does not limit writing the request body, because Java socket writes have no read timeout. It starts mattering only once the body is sent and the client waits for the answer. So a large JPEG on a poor connection is not cut short mid-upload by the 60-second limit. That is the behaviour I want.

@@ -2,6 +2,8 @@
  * Sends POST requests to the server, either as a URL-encoded form (getResponse) or as a multipart
  * body with an optional JPEG (sendDataMultipart). httpResponseToString turns a response body into
  * text. Each request builds its own client through httpClient, which knows only the http scheme.
+ * Every request is bounded by a connect timeout and a socket timeout (see setTimeouts); running
+ * past either one ends the call with an IOException instead of blocking for good.
  * The caller gets the raw HttpResponse and reads its entity itself.
  */
 package com.elsano.lms_tipl.connection;
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -34,10 +37,41 @@
  * Posts form data to the LMS server and reads its answers.
  */
 public class ConnectServer {
+    /** Longest wait to open a connection when no other value is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /** Longest wait for data from the server when no other value is set, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 60000;
+
     private Context context;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
 
     public ConnectServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a request may wait to open a connection and, once connected, for each piece
+     * of the server's answer. Both values are in milliseconds; zero means wait without limit.
+     * The values apply to requests started after this call.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     public HttpResponse getResponse(String url, List<? extends NameValuePair> nameValuePairs) throws IOException {
@@ -66,14 +100,25 @@
         return httpClient().execute(httpPost);
     }
 
-    /** A client for plain HTTP; the platform's own org.apache.http.conn.ssl classes would clash with HttpClient 4.5's TLS set-up. */
-    private static CloseableHttpClient httpClient() {
+    /**
+     * A client for plain HTTP with this instance's timeouts; the platform's own
+     * org.apache.http.conn.ssl classes would clash with HttpClient 4.5's TLS set-up.
+     */
+    private CloseableHttpClient httpClient() {
         // Only "http" is registered, so a URL with any other scheme finds no socket factory and
         // the request fails.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+        // Without these limits a silent server or a dropped network leaves execute blocked for
+        // good; when one is exceeded, execute throws ConnectTimeoutException or
+        // SocketTimeoutException, both of them IOExceptions.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
         // A new client, with a manager that holds a single connection, is built for each call.
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry)).build();
+        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry))
+                .setDefaultRequestConfig(requestConfig).build();
     }
 
     public String httpResponseToString(InputStream inputStream) throws IOException {
